The special menu delivery header decides indirectly whether stored values are usable: the picked address is checked and then fetched again as if it could be missing, and a delivery time of an unsupported type is rejected only through a swallowed exception. Make both decisions explicit, with the same results, so the mapper is easier to follow.

getDeliveryModel tests specialMenuStorage.pickedAddress for null and then reads the same property again to build addressName. The compiler cannot carry the first check over to the second read, so the second one needs ?.let and addressName becomes nullable inside a branch that exists precisely because there is an address. If the stored value were cleared between the two reads, the branch would continue with a null name instead of the select model. getDeliveryTimeText has a similar problem: it casts with "it as ExactTime" and depends on runCatching to turn the ClassCastException into null, so an ordinary case looks the same as a real formatter failure.

For the address, I read the property once into a local and test that local. The smart cast then lets me call getAddressName directly, and addressName is a plain String. For the time, a safe cast to ExactTime states the type rule in the expression itself. I keep runCatching around the whole expression, because it also covers an exception from reading deliveryTimeResult or from formatWithMonth, and narrowing it would let such an exception escape. The comment on getDeliveryTimeText says that the cast throws, so it has to change too.

Take a stored deliveryTimeResult that is not an ExactTime. Today the cast throws, runCatching captures the exception and getOrNull returns null; with the safe cast the value becomes null, formatWithMonth is never called and the function still returns null. An ExactTime is formatted exactly as before, and a null result gives null both ways. With a picked address present, addressName is the same formatted string, obtained from one read instead of two.

SpecialMenuMenuScreenViewModel puts the result of map() into its state, and it needs no adjustment because the signatures stay as they are. A test should pin down null for a result of another type, null when formatWithMonth throws, the formatted text for an ExactTime, and the select model when pickedAddress is null.

@@ -41,11 +41,10 @@
     private fun getDeliveryModel(deliveryType: DeliveryType?): DashboardDeliveryTypeModel {
         // An address is required; without one the delivery type is kept but the type choice replaces
         // the strings.
-        return if (specialMenuStorage.pickedAddress != null) {
+        val pickedAddress = specialMenuStorage.pickedAddress
+        return if (pickedAddress != null) {
             val deliveryTime = getDeliveryTimeText()
-            val addressName = specialMenuStorage
-                .pickedAddress
-                ?.let(::getAddressName)
+            val addressName = getAddressName(pickedAddress)
 
             DashboardDeliveryTypeModel(
                 deliveryType = deliveryType,
@@ -68,15 +67,14 @@
     }
 
     /**
-     * Only an ExactTime result can be formatted; any other type makes the cast throw, and
-     * runCatching turns that, like any formatter failure, into null, so the model has no time
-     * text.
+     * Only an ExactTime result can be formatted; a missing result or one of any other type gives
+     * null, so the model has no time text. runCatching turns a failure while reading or formatting
+     * the time into null as well.
      */
     private fun getDeliveryTimeText(): String? {
         return runCatching {
-            specialMenuStorage
-                .deliveryTimeResult
-                ?.let { deliveryTimeFormatter.formatWithMonth(it as ExactTime) }
+            (specialMenuStorage.deliveryTimeResult as? ExactTime)
+                ?.let { deliveryTimeFormatter.formatWithMonth(it) }
         }.getOrNull()
     }
 
